Turn and flash timer broadcasts each queue a fresh redraw on the activity's UI handler, even when a redraw of the same kind is still waiting to run. If the handler's thread falls behind, for example while the layout is busy, the ticks pile up. The panel then replays a burst of identical, outdated redraws instead of showing the current state once. The receiver should keep at most one pending turn redraw and one pending flash redraw at a time. It must still count every turn tick as today, and it must never stop redrawing once a queued redraw has run.

Today the receiver handles `timer_UI_turn` and `timer_UI_flash` the same way. It reads `activity.uiHandler`, builds a `PipUpdateTask` with byte 5 or 6, and posts it, swallowing any `Throwable`. Nothing checks whether an earlier task of the same kind is still sitting in the handler's queue. Every broadcast turns into one queued redraw. A burst of ticks that arrives while the handler's thread is busy therefore becomes a burst of redraws, and they all draw the same panel one after another.

The root cause is simple. The receiver posts blindly and keeps no record of what it has posted. A turn or flash redraw reads the activity's current state when it runs, not the state at the moment of the tick. One queued redraw per kind is therefore enough: when it runs, it shows the latest state anyway. Extra copies only repeat work the first one already did.

I plan to keep one pending flag per kind in the receiver, as an `AtomicBoolean`. I will also add a small private helper that posts a job only when it can flip that flag from false to true. The posted work is a wrapping `Runnable`. It clears the flag first and then runs the `PipUpdateTask`, which is still constructed at post time as before. Clearing before running matters. If a tick arrives while the redraw is executing, the state may already have changed under it, so that tick is allowed to queue one more redraw instead of being lost.

Two alternatives are less attractive. One is to remove queued callbacks from the handler before each post. That needs a stable token or identity for the `PipUpdateTask` instances, which this file does not control, and it would reach into whatever else shares `uiHandler`. Another is to throttle by time. That introduces a constant that has nothing to do with the actual backlog, and it could drop the last tick of a sequence, leaving a stale icon. A pending flag only drops ticks when an equivalent redraw is guaranteed to run later.

The flag must never get stuck at true, or that kind of redraw would stop for good. There are three ways it could stick. First, `handler.post` can return false when the looper is quitting, so I reset the flag in that case. Second, reading `uiHandler` or posting can throw; the old code swallowed that, so the helper keeps the `catch (Throwable)` and resets the flag there too. Third, `PipUpdateTask.run` may throw inside the wrapper, but since the flag is cleared before the call, that case is covered as well. Turn and flash use separate flags, so a pending flash never suppresses a turn redraw, and the reverse is also true.

The turn counter keeps its current meaning. `MainService.maxRetryCount++` still runs before anything else in the turn case, so every turn broadcast is counted. That includes ticks that end up coalesced and ticks whose post throws. The comment that explains this ordering has to change, because it currently speaks only of posting. The comment on the byte argument stays, now next to the helper call. The file header also claims that ticks are posted as `PipUpdateTask` jobs, so I extend it to say that at most one per kind is pending. The door, light, weather and recreate branches stay untouched.

Here is an example. Three `timer_UI_turn` broadcasts arrive before the UI handler gets to run anything. Under the present lines, `maxRetryCount` rises by 3 and three byte-5 tasks are queued, so the panel redraws three times. Under the new lines, `maxRetryCount` still rises by 3, but only the first broadcast finds `turnPending` false and posts. The other two see it true and return, so there is one redraw. A fourth tick after that redraw has started finds the flag cleared and posts again. A `timer_UI_flash` interleaved among those turn ticks is posted normally, because it checks `flashPending`.

On threading: the receiver probably runs on the main thread, and `uiHandler` probably runs there as well. The `AtomicBoolean` costs nothing in that case, and it stays correct if the receiver is registered with a different scheduler. `PipUpdateTask` must be a `Runnable`, since it is already passed to `handler.post`, so calling `run()` on it from the wrapper is valid. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should feed the receiver several turn intents while the handler's looper is paused. It should then check that exactly one callback is queued and that the retry counter went up by the number of intents. It should also let the looper run, send one more intent, and check that it is queued again. A further case should make `post` return false, or make `uiHandler` null, and confirm that a later tick still posts. Finally, turn and flash should be shown to coalesce independently of each other.

@@ -2,8 +2,9 @@
  * Routes UI timer broadcasts to a vertical Main_Grigorev_PiP_Activity_vert. It accepts only
  * intents whose action is "timer_UI_main" and reads the command from the extra of the same name.
  * Turn and flash ticks are not run here but are posted to the activity's uiHandler as
- * PipUpdateTask jobs, so the redraw happens later on that handler's thread. Door, light and
- * weather ticks act directly.
+ * PipUpdateTask jobs, so the redraw happens later on that handler's thread. At most one turn
+ * and one flash job are pending at a time; ticks arriving while one is queued are coalesced
+ * into it. Door, light and weather ticks act directly.
  */
 package welsafen.VestaGP;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.CalculationMode;
 import unnamed.PipUpdateTask;
 import unnamed.Intrinsics;
@@ -19,8 +22,37 @@
 public final class Main_Grigorev_PiP_Activity_vert$onResume$1 extends BroadcastReceiver {
     public final Main_Grigorev_PiP_Activity_vert activity;
 
+    // Set while a redraw of that kind is queued on uiHandler and has not started yet.
+    private final AtomicBoolean turnPending = new AtomicBoolean(false);
+    private final AtomicBoolean flashPending = new AtomicBoolean(false);
+
     public Main_Grigorev_PiP_Activity_vert$onResume$1(Main_Grigorev_PiP_Activity_vert grigorev_PiP_Activity_vert) {
         this.activity = grigorev_PiP_Activity_vert;
+    }
+
+    // Posts the PipUpdateTask job unless one of the same kind is still waiting. The flag is
+    // cleared just before the job runs, so a tick during the redraw queues one more.
+    private void postCoalesced(final AtomicBoolean pending, byte job) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Handler handler = activity.uiHandler;
+            handler.getClass();
+            final PipUpdateTask task = new PipUpdateTask(activity, job);
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.set(false);
+                    task.run();
+                }
+            });
+            if (!posted) {
+                pending.set(false);
+            }
+        } catch (Throwable th) {
+            pending.set(false);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -31,16 +63,12 @@
                 // Failures of a single UI refresh are ignored
                 switch (stringExtra) {
                     case "timer_UI_turn":
+                        // The counter is incremented before coalescing, so the tick is counted
+                        // even if it is merged into a pending redraw or posting throws.
                         MainService.maxRetryCount++;
-                        try {
-                            Handler handler = activity.uiHandler;
-                            handler.getClass();
-                            // The byte argument selects the PipUpdateTask job: 5 for turn and 6
-                            // for flash. The counter is incremented before the post, so the tick
-                            // is counted even if posting throws.
-                            handler.post(new PipUpdateTask(activity, (byte) 5));
-                        } catch (Throwable th) {
-                        }
+                        // The byte argument selects the PipUpdateTask job: 5 for turn and 6
+                        // for flash.
+                        postCoalesced(turnPending, (byte) 5);
                         return;
                     case "recreate":
                         return;
@@ -51,12 +79,7 @@
                         }
                         return;
                     case "timer_UI_flash":
-                        try {
-                            Handler handler = activity.uiHandler;
-                            handler.getClass();
-                            handler.post(new PipUpdateTask(activity, (byte) 6));
-                        } catch (Throwable th3) {
-                        }
+                        postCoalesced(flashPending, (byte) 6);
                         return;
                     case "timer_UI_light":
                         try {
